When a new dashboard payload arrives, the account data can only be compared with the earlier one as a whole. Code that wants to refresh just the balance, or point out a card that was not there before, learns that something differs but not what, and has to repeat the field comparisons itself. Let callers find out which parts of the account data (balance, name, cards) differ from an earlier payload, and which cards are new. Having no earlier payload must be a valid case. The answer must always agree with equals, whose results stay as they are.

The class compares itself with another instance in exactly one way: equals walks through balance, name and cards and gives up at the first mismatch. That is right for a yes-or-no question, but the knowledge of which field failed is thrown away at the moment it is found. Anyone holding two payloads gets false and nothing more.

The need follows from how the data is used. The response class has a setAccount beside its getAccount, so a held account can be replaced, probably after a reload. At that point the interesting question is what moved. A caller can answer it today only by reading the getters and comparing them by hand, and then it has to rediscover the rule about boxed Doubles that equals documents: two NaN balances match, while 0.0 and -0.0 do not. A plain comparison of the two primitives gives the opposite answer in both cases, and the caller would then disagree with equals.

So the comparison belongs here. I add a small nested enum, Part, with BALANCE, NAME and CARDS, and a method changedPartsSince that takes the earlier account and returns the set of parts that differ. A set suits this better than three boolean methods, because a screen usually wants to handle several parts in one pass, and an empty set is a natural way of saying that nothing changed. EnumSet is cheap and iterates in declaration order, so the result is predictable.

The main design choice is what to do with equals. I could leave its three comparisons alone and write them a second time in the new method, but then a fourth field would have to be added in two places, and forgetting one would make the two answers contradict each other. Instead the comparisons move into changedPartsSince unchanged, together with the comment about Doubles, and equals returns whether the resulting set is empty. The identity check and the instanceof check stay in front, so other is never null when it is passed on.

That has a small cost. The present equals stops at the first difference, while the new one always looks at all three fields and allocates a set. An account carries one double, one string and what is probably a short list of cards, so I accept that in exchange for a single definition of sameness. The boolean result is the same for every pair, because the set is empty exactly when all three comparisons hold.

Knowing that the cards differ is only half an answer, since the obvious next question is which ones are new. For that I add cardsAddedSince. It copies the current cards into a fresh list and takes out one occurrence for each card of the earlier payload. I prefer this to removeAll, which would drop every copy of a card that was there before: with one card a earlier and a twice now, removeAll leaves nothing, while removing one at a time leaves the single extra a. What remains keeps the order of the current list, and since it is a new list the caller may modify it without touching the held data.

Matching relies on the equals of CardSummary, as the list comparison already does. If that covers all the card's data, which is probable but worth checking, a card whose details changed counts as a new one. I think that is acceptable and consistent with the part comparison. I do not add a mirror method for cards that went away: asking the earlier account for its additions relative to the current one gives exactly that.

A concrete case: the earlier payload has balance 250.0, some name, and cards a and b; the current one has balance 300.0, the same name, and cards a, b and c. Under the present lines equals returns false at the balance check and the rest is never examined. Under the new lines equals still returns false, changedPartsSince returns BALANCE and CARDS, and cardsAddedSince returns a list holding only c.

A second case shows why the two methods are separate. Keep balance and name equal and turn the cards from a, b into b, a. Today equals is false, because lists compare in order. Afterwards changedPartsSince returns just CARDS, and cardsAddedSince returns an empty list. Callers should not read an empty list of additions as unchanged cards, and the same combination appears when one payload has a null list and the other an empty one. The comment on cardsAddedSince says so for reordering.

A missing earlier account needs an answer too. The response class treats its own account as possibly null when hashing, so a first load with nothing to compare against is an ordinary situation. I report every part as changed and every current card as added, which lets a first display and a later update follow the same path. Null card lists on either side are treated as having no cards in cardsAddedSince, since the Gson-filled field stays null when the key is absent.

Tests should pin down the agreement between equals and an empty set, including two NaN balances (equal, no parts) and 0.0 against -0.0 (unequal, BALANCE only). Beyond that they should cover a change in each part alone, the reordered cards, a duplicated card, null lists on either side, and a null earlier account. The class comment also gets a sentence on the new ability, since it currently describes only the whole-value semantics.

@@ -1,11 +1,15 @@
 /*
  * Holds the account part of a dashboard payload, which Gson fills from the "balance",
  * "accountHolderName" and "cards" keys. It gives that data value semantics: equals, hashCode and
- * toString all cover the same three fields, and there are no setters.
+ * toString all cover the same three fields, and there are no setters. It can also be compared with
+ * an earlier payload, to find out which of those fields differ and which cards are new.
  */
 package app.dashboard2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import account.CardSummary;
 
@@ -14,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountDetails2 {
+
+    // The parts of the account data that can differ between two payloads.
+    public enum Part {
+        BALANCE,
+        NAME,
+        CARDS
+    }
 
     @SerializedName("balance")
     private double balance;
@@ -25,6 +36,32 @@
     private List<CardSummary> cards;
 
 
+
+    // Returns the parts in which this data differs from an earlier payload. The set is empty exactly
+    // when the two are equal. Without an earlier payload (null) every part counts as changed.
+    public final Set<Part> changedPartsSince(AccountDetails2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        // Comparing boxed Doubles uses Double.equals, so two NaN balances count as equal while 0.0
+        // and -0.0 do not.
+        if (!Intrinsics.areEqual((Object) Double.valueOf(this.balance), (Object) Double.valueOf(previous.balance))) {
+            changed.add(Part.BALANCE);
+        }
+
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+
+        if (!Intrinsics.areEqual(this.cards, previous.cards)) {
+            changed.add(Part.CARDS);
+        }
+
+        return changed;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -38,26 +75,30 @@
 
         AccountDetails2 other = (AccountDetails2) obj;
 
-        // Comparing boxed Doubles uses Double.equals, so two NaN balances count as equal while 0.0
-        // and -0.0 do not.
-        if (!Intrinsics.areEqual((Object) Double.valueOf(this.balance), (Object) Double.valueOf(other.balance)))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.cards, other.cards)) {
-            return false;
-        }
-
-        return true;
+        // Defined through changedPartsSince so that the two cannot disagree.
+        return changedPartsSince(other).isEmpty();
     }
 
     public final double getBalance() {
         return balance;
+    }
+
+    // Returns, in a new list, the cards that an earlier payload did not have. Each earlier card
+    // cancels one equal card, so an extra copy counts as added. Cards that were only reordered give
+    // an empty list, although changedPartsSince reports CARDS for them.
+    public final List<CardSummary> cardsAddedSince(AccountDetails2 previous) {
+        List<CardSummary> added = new ArrayList<>();
+        if (cards != null) {
+            added.addAll(cards);
+        }
+
+        if (previous != null && previous.cards != null) {
+            for (CardSummary card : previous.cards) {
+                added.remove(card);
+            }
+        }
+
+        return added;
     }
 
     public final List<CardSummary> getCards() {
